This module states two rules in its comments: no view model class is used as a key twice, and every entry's key is the same class as its parameter. The comment on the last entry repeats them for anyone adding a view model. Nothing checks either rule. A copied entry that keeps the wrong key goes unnoticed until a screen receives a view model of the wrong type. I want the module to be able to verify its own entries, so a unit test can fail with a clear message. Callers should also be able to ask whether a given class has an entry.

The module is a list of abstract binding methods. Each one takes a concrete view model, returns it as ViewModel, and carries a @ViewModelKey naming the class it is looked up under. The header comment says no key class is listed twice and that each key matches its parameter type. The closing comment tells the next person to keep to both rules. These are promises made in prose only. The entries are short and nearly identical, so copying one and changing the parameter but not the key is exactly the slip the file invites.

Take an example. Someone copies the Home entry to make a Magazine one and ends up with @ViewModelKey(HomeViewModel.class) on bindMagazineViewModel(MagazineViewModel). The binding machinery probably accepts that, because the parameter still widens to ViewModel. Whoever asks for HomeViewModel could then receive a MagazineViewModel and fail on the cast that the SuggestedList/Home comment already warns about. The module as it stands has no way to catch this.

I want the check to live in the module itself, next to the rules it enforces, rather than in a test that rebuilds the list by hand. A hand-written list in a test would drift from the module as quickly as the comments can. So I add a static keyedBindings() method. It walks ViewModelModule.class.getDeclaredMethods() and reads each method's ViewModelKey annotation. Methods without one are skipped: bindViewModelFactory and the two new static methods have no key. For each keyed method it checks three things. There must be exactly one parameter, and its type must be the key class itself. The return type must be ViewModel. The key must not already be in the map. Any failure throws IllegalStateException naming the method and the classes involved. On success it returns an unmodifiable map from key class to method name.

The value is the method name, not anything richer, because the comments on bindContactProblemViewModel, bindDiscoverRegisterViewModel and bindAccountEditAvatarViewModel stress that names do not decide what an entry covers. The name is only useful for pointing a reader at the offending line. I extend the ContactProblem comment to say so, so nobody mistakes the map value for an identity. The map is a HashMap because getDeclaredMethods guarantees no order. The Javadoc says "in no particular order" instead of promising declaration order.

Applied to the broken Magazine example, the key check fires when that method is reached, whatever order reflection uses. The key is HomeViewModel and the parameter is MagazineViewModel, so it throws "bindMagazineViewModel is keyed by zensaLia.digitalLibrary.ui.home.HomeViewModel but does not take exactly that class". The mismatch check runs before the duplicate check, so the message is the same even if bindHomeViewModel was already recorded. For a plain duplicate, with both key and parameter correct but the entry pasted twice under different method names, the third check reports the key class and both method names.

The second addition is isBound(Class<? extends ViewModel>), which answers whether the module declares an entry for exactly that class. It works on exact keys, not assignability. The BaseViewModel comment already says BaseViewModel names exactly one entry, separate from its subclasses, and isBound follows that. isBound(BaseViewModel.class) and isBound(HomeViewModel.class) are true. A subclass of HomeViewModel that has no key of its own gives false. isBound builds its answer from keyedBindings(), so a module that breaks the rules throws the same IllegalStateException rather than answering from bad data. It reflects on every call. That is acceptable for a check used in tests and setup code, and I don't want to add caching as a side feature.

A few things depend on code I should confirm. key.value() is assigned to a Class<? extends ViewModel>, which assumes ViewModelKey declares its element that way. The single-value form @ViewModelKey(X.class) already shows the element is named value. The reflection also only works if ViewModelKey has runtime retention, which map-key annotations of this kind probably have. If it did not, every getAnnotation call would return null and keyedBindings() would return an empty map without complaint. That is why a test has to assert more than "does not throw".

The imports are java.lang.reflect.Method, java.util.Collections, java.util.HashMap and java.util.Map, all from the standard library. The methods are static and carry no binding annotation, so they add no bindings. The abstract methods, their keys and their order are untouched, so whatever builds the map of view models sees the same entries as before. I also mend the header comment and the last-entry comment. Both state the rules, and both should now say that keyedBindings() enforces them, so the next person knows a broken entry will be reported.

A unit test should check several things. keyedBindings() must not throw. Its map must be non-empty and contain keys from both ends of the file, such as BaseViewModel and AddToCollectionViewModel. AddToCollectionViewModel must map to "bindAddToCollectionViewModel" and ContactSubjectViewModel to "bindContactProblemViewModel". ViewModelFactory must not appear as a key. isBound must be true for a keyed class such as SetsViewModel. Ideally the test also compares the map's size with the number of abstract methods returning ViewModel, counted by reflection, so an entry whose annotation is dropped is noticed too.

@@ -4,7 +4,8 @@
  * widened to ViewModel, and its @ViewModelKey records the class that entry is looked up under. The
  * methods have no bodies, so every instance comes from whatever builds the arguments; the module
  * only declares the type each one is exposed as. No key class is listed twice, and in every entry
- * the key matches the parameter type.
+ * the key matches the parameter type; keyedBindings() checks both rules at run time, and isBound()
+ * tells whether a class has an entry.
  */
 package zensaLia.digitalLibrary.di;
 
@@ -71,8 +72,46 @@
 import zensaLia.digitalLibrary.ui.viewer.search.SearchContentViewModel;
 import zensaLia.digitalLibrary.utils.ViewModelFactory;
 
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ViewModelModule {
     public abstract ViewModelProvider.Factory bindViewModelFactory(ViewModelFactory factory);
+
+    /**
+     * Reads the @ViewModelKey of every binding method in this module and returns each key class
+     * mapped to the name of the method that declares it, in no particular order. The factory
+     * binding carries no key and is left out. Throws IllegalStateException when a key class is
+     * used by two methods, when a method's key differs from its single parameter type, or when its
+     * return type is not ViewModel, so a unit test can hold the module to the rules stated above.
+     */
+    public static Map<Class<? extends ViewModel>, String> keyedBindings() {
+        Map<Class<? extends ViewModel>, String> bindings = new HashMap<>();
+        for (Method method : ViewModelModule.class.getDeclaredMethods()) {
+            ViewModelKey key = method.getAnnotation(ViewModelKey.class);
+            if (key == null) {
+                continue;
+            }
+            Class<? extends ViewModel> keyClass = key.value();
+            Class<?>[] parameters = method.getParameterTypes();
+            if (parameters.length != 1 || parameters[0] != keyClass) {
+                throw new IllegalStateException(method.getName() + " is keyed by "
+                        + keyClass.getName() + " but does not take exactly that class");
+            }
+            if (method.getReturnType() != ViewModel.class) {
+                throw new IllegalStateException(method.getName() + " must return "
+                        + ViewModel.class.getName());
+            }
+            String previous = bindings.put(keyClass, method.getName());
+            if (previous != null) {
+                throw new IllegalStateException(keyClass.getName() + " is keyed by both "
+                        + previous + " and " + method.getName());
+            }
+        }
+        return Collections.unmodifiableMap(bindings);
+    }
 
     /**
      * Keyed by BaseViewModel itself; any subclass keyed below has its own separate entry, so this
@@ -203,7 +242,8 @@
 
     /**
      * The method name says ContactProblem, but the key and parameter are ContactSubjectViewModel;
-     * the key and parameter, not the name, decide which class this entry covers.
+     * the key and parameter, not the name, decide which class this entry covers. The name only
+     * appears in what keyedBindings() returns and in its error messages.
      */
     @ViewModelKey(ContactSubjectViewModel.class)
     public abstract ViewModel bindContactProblemViewModel(ContactSubjectViewModel viewModel);
@@ -339,8 +379,18 @@
 
     /**
      * Last entry. Adding a view model takes a new import and a new method here whose key and
-     * parameter are the same class, and that class must not already be used as a key above.
+     * parameter are the same class, and that class must not already be used as a key above;
+     * keyedBindings() throws IllegalStateException when either rule is broken.
      */
     @ViewModelKey(AddToCollectionViewModel.class)
     public abstract ViewModel bindAddToCollectionViewModel(AddToCollectionViewModel viewModel);
+
+    /**
+     * Reports whether this module declares an entry keyed by exactly the given class; a subclass of
+     * a keyed view model is not bound unless it has its own key. Runs the same checks as
+     * keyedBindings() and throws the same IllegalStateException when the module breaks them.
+     */
+    public static boolean isBound(Class<? extends ViewModel> viewModelClass) {
+        return keyedBindings().containsKey(viewModelClass);
+    }
 }
